Thumbnails for shared links are always squeezed into a 90x90 square, so any cover image that is not already square comes out visibly distorted: a wide banner looks pinched and a portrait photo looks flattened. Callers should be able to ask for an undistorted thumbnail instead, one that shows the middle of the picture, fills the same 90x90 square and is still returned as PNG bytes. This has to be a choice made per call. Callers that do not ask for it must keep getting the stretched thumbnail they get today, and the bitmap they pass in must stay usable.

The only public way to get thumbnail bytes takes a bitmap and nothing else. It passes THUMB_SIZE for both sides to the private method, which calls Bitmap.createScaledBitmap with that width and hight. That call maps the full source onto the target whatever its shape, and the comment on the method says as much: aspect ratio is ignored. So the distortion is not an accident of rounding; it is what the method is written to do, and a caller has no way to ask for anything else.

A portrait source shows the effect. With a 600x800 bitmap the present code scales the width by 0.15 and the height by 0.1125, so a circle in the picture becomes an ellipse wider than it is tall. A 180x90 banner is halved horizontally and left alone vertically. Only a square source gets equal factors on both axes.

There are two natural ways to keep proportions. One is to fit the whole picture inside the square, which gives either a smaller, non-square bitmap or empty bands around the image. The other is to take the largest centred region that has the target's shape and scale that. I prefer the crop: the result is still exactly 90x90, so whatever receives the bytes sees the same dimensions as before, and no padding colour has to be chosen. The price is that the outer edges of the picture are lost.

That price is why the behaviour has to be opt-in. One existing caller passes a QR code bitmap to the one-argument method, and cutting the edges off a code that is not square could make it unreadable, whereas stretching keeps all of it. So the one-argument method keeps its signature and its stretching result, and a second public overload takes a centerCrop flag. The short form simply passes false. A flag is enough here because there are just two behaviours to choose from, and the square size remains a detail of this class.

The private method already handles the null check, the size check, recycling and encoding, and none of that depends on how the scaled bitmap is made. I therefore pass the flag down to it and branch only where the bitmap is created. A separate cropping path that did its own encoding would repeat the recycling rules, and those are the easiest part to get subtly wrong. The stretching branch keeps the same createScaledBitmap call with filtering on.

For the crop itself I start from the full source size and shrink one side. Comparing cropWidth * hight with cropHeight * width tells me whether the source is wider than the target without any floating-point division. If it is wider, the width is cut; otherwise the height is. For 600x800 the comparison is 54000 against 72000, so the width stays 600, the height becomes 600, and the region starts 100 pixels from the top. Both axes then scale by 0.15 and the circle stays a circle. For 180x90 the region is 90x90 starting at column 45, with a scale of 1.

Cropping and scaling can be done in one step, because Bitmap.createBitmap accepts a region together with a Matrix. Cropping first and then calling createScaledBitmap would leave an intermediate bitmap that also needs recycling, and it might or might not be the source itself. With the single call there is one result to reason about. The only cost is an import of Matrix from the same android.graphics package as Bitmap.

Recycling needs some care. Like createScaledBitmap, createBitmap may return the source object when nothing has to change, for example for an immutable 90x90 bitmap. The existing comparison of thumpBitmap with bitmap already covers that: the result is recycled after encoding only if it is a different object or the caller gave up the source. Both public methods pass false for recycle, so the caller's bitmap survives in either mode.

A few smaller edges follow from the arithmetic. When the surplus is odd, the integer division puts the extra pixel on the right or the bottom, so a 91x90 source loses its last column. A source smaller than the square is enlarged, as it is when stretched. For a very thin source and a target that is not square, the integer division could round a side down to zero, so I hold each side at a minimum of one pixel. A null bitmap still yields null, because that check runs before the branch.

A test should pin the default first: the one-argument method and the overload with false return the same bytes for a non-square bitmap. For the crop, a 180x90 bitmap with differently coloured outer quarters should decode to a 90x90 image containing only the middle colour, and a tall one should behave the same way vertically. It should also check that the source is not recycled afterwards, including when it is already 90x90. Such pixel checks probably need an environment that really draws bitmaps. The descriptions of the thumbnail helpers also have to mention both modes, since they currently promise only stretching.

@@ -3,13 +3,15 @@
  * getInstance creates the IWXAPI and registers the app id; callers then check installation, send
  * requests and route response intents through it. destory detaches the API and clears both static
  * references, so the next getInstance builds them again. Helpers tag shared page URLs with a
- * wm=3200 parameter and turn bitmaps into 90x90 PNG thumbnail bytes.
+ * wm=3200 parameter and turn bitmaps into 90x90 PNG thumbnail bytes, either stretched to the
+ * square or cropped to their middle.
  */
 package com.sina.licaishi_library.share.sns;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -65,9 +67,22 @@
         }
     }
 
+    /**
+     * Stretches the whole bitmap to the thumbnail square, so a source that is not square comes out
+     * distorted.
+     */
     public byte[] getThumbBitmapByteArray(Bitmap bitmap) {
+        return getThumbBitmapByteArray(bitmap, false);
+    }
+
+    /**
+     * With centerCrop the thumbnail shows the undistorted middle of the bitmap and loses the edges
+     * that do not fit the square; without it the whole bitmap is stretched. The bitmap passed in
+     * is never recycled.
+     */
+    public byte[] getThumbBitmapByteArray(Bitmap bitmap, boolean centerCrop) {
         return getThumbBitmapByteArray(bitmap, THUMB_SIZE, THUMB_SIZE,
-                false);
+                centerCrop, false);
     }
 
     public void registerApp(String wxAppId) {
@@ -112,19 +127,46 @@
     }
 
     /**
-     * Scales to exactly width by hight, ignoring aspect ratio. A newly created scaled copy is
-     * recycled after encoding, and the source is recycled only when recycle is true.
+     * Scales to exactly width by hight, from the middle of the bitmap when centerCrop is true and
+     * ignoring aspect ratio otherwise. A newly created scaled copy is recycled after encoding, and
+     * the source is recycled only when recycle is true.
      */
-    private static byte[] getThumbBitmapByteArray(Bitmap bitmap, int width, int hight, boolean recycle) {
+    private static byte[] getThumbBitmapByteArray(Bitmap bitmap, int width, int hight,
+                                                  boolean centerCrop, boolean recycle) {
         if (bitmap == null || width <= 0 || hight <= 0) {
             return null;
         }
-        Bitmap thumpBitmap = Bitmap.createScaledBitmap(bitmap, width, hight,
-                true);
+        Bitmap thumpBitmap;
+        if (centerCrop) {
+            thumpBitmap = createCenterCroppedBitmap(bitmap, width, hight);
+        } else {
+            thumpBitmap = Bitmap.createScaledBitmap(bitmap, width, hight,
+                    true);
+        }
         if (recycle && thumpBitmap != bitmap) {
             bitmap.recycle();
         }
         return bmpToByteArray(thumpBitmap, recycle || thumpBitmap != bitmap);
+    }
+
+    /**
+     * Scales the largest centred region with the proportions of width by hight to that size. May
+     * return the source itself when nothing has to change, as createScaledBitmap does.
+     */
+    private static Bitmap createCenterCroppedBitmap(Bitmap bitmap, int width, int hight) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        if (cropWidth * hight > cropHeight * width) {
+            // wider than the target: cut the left and right edges
+            cropWidth = Math.max(1, cropHeight * width / hight);
+        } else {
+            cropHeight = Math.max(1, cropWidth * hight / width);
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) hight / cropHeight);
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
     }
 
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
